The empty-state panel assumes it always has enough height for its icon, caption and button. In a short space, such as split screen, a small slot or a large font scale, the content does not fit, and the action button at the bottom gets squeezed or lost with no way to reach it. That button is the panel's whole purpose, so it must stay reachable at full size: the panel should scroll vertically when its space is too short. When there is room it should look centered as today, and it must keep working inside parents that already scroll. Cover both situations with previews.

The panel is a `Box` that takes the caller's modifier and holds a `Column` with `fillMaxSize`, 48.dp of side padding and `Arrangement.Center`. That suits a tall area. Nothing in this chain deals with an area shorter than the content, though, and since callers pass their own modifier and devices supply split screens and large fonts, such an area is easy to get.

The cause lies in how a `Column` shares out a bounded height. It measures its children in order and offers each one only what the earlier ones have left over. `Arrangement.Center` has an effect only when space remains, so it cannot help here. The file header gives the order as icon, caption, action button, which means the shortage always lands on the button, the one element the user needs in order to leave the empty state.

Take assumed heights of 44dp for the icon, 24dp for the caption and 64dp for the button with its gap, 132dp in all. In a 96dp tall box the present `Column` is fixed at 96dp, and after the first two children only 28dp is left for something that wants 64dp. At 60dp nothing is left for it. How the button looks at that size depends on its own implementation, but it is probably a sliver or invisible, and there is no gesture that brings it back.

The natural remedy is `verticalScroll`, and its position in the chain matters. Placed after `fillMaxSize`, it receives a minimum and maximum height equal to the viewport, keeps the minimum and lifts the maximum for what it wraps. The `Column` is then at least as tall as the viewport and grows beyond it only when its children need more. With the same heights in the 96dp box, it becomes 132dp tall, the button gets its full 64dp, and the scroll range is 36dp.

When there is room, nothing moves. In a 640dp tall box the minimum height of 640dp still applies, the 132dp of content leaves 508dp free, and `Arrangement.Center` puts 254dp above and below, exactly as the present lines do. If I placed the scroll before `fillMaxSize`, the fill would see an unbounded height and do nothing, leaving a wrapped `Column` that only the outer container's `contentAlignment` would center, so with this order the `Column` itself keeps filling the area.

An unconditional scroll would bring a new failure, however. Compose throws when a vertically scrollable element is measured with an infinite maximum height, which is what a lazy list item or a scrolling column passes down. Today the panel is fine there: `fillMaxSize` has no finite height to fill, so the `Column` simply wraps its content. I don't know whether any screen places it that way, but it is legitimate use and must not start crashing.

That is why I use `BoxWithConstraints` in place of `Box`. It accepts the same `modifier` and `contentAlignment`, and its `constraints` reveal whether the height is bounded. If `hasBoundedHeight` is true, the `Column` gets the scroll; otherwise it gets an empty modifier and the measuring is what it was. In the unbounded case the outer container is already responsible for scrolling, so nothing is lost to the user.

I considered a parameter that lets the caller switch scrolling on. That would leave the panel broken by default and ask every screen to know a detail it has no reason to care about, when the incoming constraints already carry the answer. Shrinking the gaps or the icon for short spaces is no real answer either, because a long caption at a large font scale would exhaust any fixed saving. The cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself by this panel's intrinsic height would now fail; for a panel meant to fill its area that is improbable, but worth a quick check of the call sites.

The scroll state is remembered outside the constraints lambda, so the position survives if the height flips between bounded and unbounded. The side padding stays inside the scroll modifier, which keeps the content width unchanged while letting the user drag from the margins as well. The remark about the 264dp width on a 360dp box therefore remains true. One thing to look at by eye is the caption: if `AutoText` shrinks text to fit a height, it will now probably keep its full size, which is preferable once the panel can scroll.

The description of the function also needs to follow the behaviour. It currently speaks of a `Box` centering content on the whole area, which is only half the story once short areas scroll. I state both cases there, including what happens under a parent with unlimited height, and give the file header one sentence. Two further previews make the cases visible: one in a 96.dp tall slot, and one inside a `Column` that scrolls by itself, which would fail to render if the scroll were applied unconditionally.

A UI test should pin down three things. In a 96dp tall host, scrolling to the button should succeed, and its height should equal the height it has in a tall host. In a tall host, the space above the content and below it should be equal, which protects the centering. In a vertically scrolling parent, the panel should compose without an exception and the button should respond to a click. The first and third together guard the condition on `hasBoundedHeight` from both sides.

@@ -2,20 +2,23 @@
  * Renders an empty-state panel that stacks a tinted icon, a bold centered caption and a full-width
  * action button in the middle of its space. The caller supplies the drawable, both texts and the
  * click handler. The icon tint defaults to the tertiary icon color, can be replaced, or can be
- * turned off with null.
+ * turned off with null. When the space is too short for all of it, the panel scrolls vertically.
  */
 package com.ralvofen.kinolenta.ui.components.sections
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +38,12 @@
 import com.ralvofen.kinolenta.ui.utils.WithPreviewColors
 
 /**
- * The default modifier fills the parent, so the Box centers content on the whole screen area
+ * The default modifier fills the parent, so the content is centered on the whole screen area
  * unless the caller passes a different size.
+ *
+ * If the available height is too small for the content, the panel scrolls, so the button always
+ * keeps its full size and stays reachable. Inside a parent with unlimited height, such as a
+ * scrolling list, the panel wraps its content and leaves the scrolling to that parent.
  */
 @Composable
 fun NoItemsSection(
@@ -47,15 +54,28 @@
     buttonTitle: String,
     onClick: () -> Unit,
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
+        // verticalScroll throws when it is measured with an infinite height, so it is applied only
+        // when the parent limits the height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // The 48.dp side padding also sets the button's width, since the button fills this column.
         // On a 360dp-wide box that leaves 264dp.
+        // The scroll comes after fillMaxSize, so the column stays at least as tall as the box and
+        // short content is still centered.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .then(scrollModifier)
                 .padding(horizontal = 48.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -108,3 +128,36 @@
         onClick = {},
     )
 }
+
+/**
+ * The slot is too short for the content, so the panel starts at the icon and scrolls to the button.
+ */
+@PreviewLightNightDark
+@Composable
+private fun NoItemsSection_ShortHeight_Preview() = WithPreviewColors {
+    NoItemsSection(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(96.dp),
+        iconRes = R.drawable.ic_12,
+        title = "There are currently no watched Movies",
+        buttonTitle = "Add Movie",
+        onClick = {},
+    )
+}
+
+/**
+ * The parent scrolls by itself and gives the panel unlimited height, so the panel wraps its content.
+ */
+@PreviewLightNightDark
+@Composable
+private fun NoItemsSection_ScrollingParent_Preview() = WithPreviewColors {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        NoItemsSection(
+            iconRes = R.drawable.ic_12,
+            title = "There are currently no watched Movies",
+            buttonTitle = "Add Movie",
+            onClick = {},
+        )
+    }
+}
